The background "collecting GPS" notification behaves badly whenever the service gets another start command while it is already running. Each start posts the notification under a brand-new id with the current time, so the shown time resets and the notification plays its sound again. The notification should instead stay one stable item for the whole life of the service. It should alert only when it first appears and show how long collection has been running, counting from when the service came up. Repeated starts should refresh it quietly.

Today onStartCommand does everything in one block. It creates the channel on O and later, builds a NotificationCompat notification that opens MainActivity, stamps it with setWhen(System.currentTimeMillis()), sets defaults to DEFAULT_SOUND, and calls startForeground with (int) System.currentTimeMillis() as the id. The comment right above that call spells out the intent: every start command posts under a new id. Nothing is remembered between start commands, so each one builds a fresh notification from scratch.

That design is the cause of the behaviour I want gone. GPSModule stops the service with stopService, and it very probably starts it the same way. Any second start while the service is alive therefore goes through the whole block again. The id changes, so the platform treats the result as a different notification and alerts for it. On O and later that means the HIGH-importance channel's sound; before O it means the DEFAULT_SOUND in defaults. The when field is also reset to the moment of the latest start, so the user loses any sense of how long collection has been going. Take a service created at 1,000,000 ms and started again at 1,060,000 ms. The old code posts first under (int) 1,000,000 and then under (int) 1,060,000, shows the second start time, and sounds twice. A 32-bit cut of the clock could in principle also land on 0, which is not a usable foreground id.

The wanted behaviour is one notification per service lifetime. I give the service a fixed NOTIFICATION_ID of 1, kept private because nobody outside needs it, and nonzero on purpose. I also add a startedAt field set in onCreate. onCreate runs once per service instance, unlike onStartCommand, so it is the natural point for "collection began". With the same example, the new code posts id 1 both times. When stays 1,000,000, and with setUsesChronometer(true) and setShowWhen(true) the notification counts up and reads one minute at the second start instead of jumping back to zero.

For the sound I use setOnlyAlertOnce(true) rather than dropping DEFAULT_SOUND or lowering the channel importance. The first appearance should still alert, as it does now, and the channel's importance cannot change for users who already have it anyway; the existing comment says so. Only-alert-once applies to updates of a notification with the same id, which a stable id now gives us. The two features therefore depend on each other and belong together. nfn.defaults = DEFAULT_SOUND stays as it is.

I also split the block up. Channel creation moves into createChannel, and building the notification moves into buildNotification, which returns the Notification. onStartCommand shrinks to three steps: ensure the channel, call startForeground(NOTIFICATION_ID, buildNotification()), and return super.onStartCommand. The NotificationManager lookup now happens only inside the O branch, where it is actually used. The launcher intent, icon lookup, PendingIntent flags, title and text are untouched and only move into buildNotification. The restart mode stays with the base Service, as before.

I could have kept the per-start id and cancelled the previous one by hand. That would still mean a new notification each time, with a new alert and a reset time, so it fixes nothing that matters to the user. I could also have built the notification once in onCreate and only reposted it later. Rebuilding on each start is cheap, though, and keeps the strings current if the configuration changes. Because when now comes from startedAt, a rebuild no longer changes what the user sees.

Edge cases: if the service is stopped and started again, a new instance runs onCreate, so startedAt and the chronometer restart. That is correct, since collection restarted. stopForeground(true) in onDestroy still removes the notification, now always id 1. Id 1 could clash with another notification the app posts with the same id and no tag. I find no sign of that here, but it is worth checking elsewhere in the app. The header comment and the startForeground comment describe the old fresh-id behaviour and have to be rewritten to match.

For callers nothing changes in signatures. The Robolectric test that builds the service and calls startCommand(0, 1) still gets an AliveService running in the foreground. The posted id becomes 1 instead of a clock-derived value, and the notification gains chronometer and only-alert-once flags.

A test should start the service twice and pin down three things. The last foreground notification id is the same after both starts and is nonzero. Its when equals the value set during create rather than the time of the second start. FLAG_ONLY_ALERT_ONCE is set in its flags. A further check can confirm that destroying the service leaves no foreground notification behind.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound foreground service whose work is to post an ongoing notification when
  * started and remove it when destroyed. Each start command makes sure the notification channel
- * exists on Android O and later, builds a notification that opens MainActivity, and moves the
- * service to the foreground under a fresh id.
+ * exists on Android O and later, builds a notification that opens MainActivity, and keeps the
+ * service in the foreground under one fixed id. The notification counts up from the moment the
+ * service was created and alerts only when it first appears.
  */
 package com.prinera;
 
@@ -26,10 +27,20 @@
     public static final String CHANNEL_ID = "com.prinera.AliveService";
     public static final String CHANNEL_NAME = "com.prinera";
 
+    /**
+     * Every start command posts under this id, so a repeated start updates the one notification
+     * instead of replacing it with a new one. It must not be 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** The time this service instance was created; the notification's chronometer counts from it. */
+    private long startedAt;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -47,13 +58,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel();
+        // The id stays the same for the life of the service, so a repeated start command updates
+        // the notification already shown instead of posting a new one; stopForeground(true) in
+        // onDestroy removes it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        // The base Service decides the restart mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void createChannel() {
         // Channels exist only from Android O on; each later start repeats the call with the same
         // id, and the platform keeps the existing channel's importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
         }
+    }
+
+    private Notification buildNotification() {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         // The action and category match the launcher intent, so tapping the notification opens
         // MainActivity the same way the home-screen icon does.
@@ -67,16 +92,17 @@
         notification.setContentIntent(PendingIntent.getActivity(this, 0, mainActivity, PendingIntent.FLAG_IMMUTABLE));
         notification.setContentTitle(getString(R.string.app_name));
         notification.setContentText(getString(R.string.collectingGPS));
-        notification.setWhen(System.currentTimeMillis());
+        // The time shown is when the service was created, counting up, so the user can see how
+        // long collection has been running; later start commands do not reset it.
+        notification.setWhen(startedAt);
+        notification.setShowWhen(true);
+        notification.setUsesChronometer(true);
+        // Only the first post alerts; a later start command updates the same notification silently.
+        notification.setOnlyAlertOnce(true);
 
         Notification nfn = notification.build();
         nfn.defaults = Notification.DEFAULT_SOUND;
-        // The id is the current time cut to 32 bits, so each start command posts under a new id;
-        // stopForeground(true) in onDestroy removes the current one.
-        startForeground((int) System.currentTimeMillis(), nfn);
-
-        // The base Service decides the restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        return nfn;
     }
 
 }
